The propietari integration tests leave much of what they post unchecked. Alta stores a telefon and an adresa, but nobody reads them back. The modify test only looks at telefon and tipus. Nothing shows that a modification located by nif leaves other owners alone, or that modifying an empresa (sent without cognoms) keeps it an empresa. The unknown-nif case also never checks that the page does not report success.

The suite should pin all of this down. A regression in the shared update or insert code would then fail a test instead of slipping through.

The suite has three cases. Each posts a form through envia, checks a fragment of the reply, and reads the clients table directly. The alta case creates a persona (PROVA1) and an empresa (PROVA2). It selects nom_o_rao_social, cognoms, es_propietari and tipus ordered by nif. The form also carries telefon 600000001 with adresa Carrer Major 1, and 900000002 with Rambla 2. Those four values are posted but never compared with what is stored. A swapped parameter index in the insert, such as telefon landing in adresa, would pass today.

The modify case has the same gap, and it matters more. It selects only telefon and tipus for PROVA3. The whole point of modificacioPropietari is to rewrite nom, cognoms, telefon and adresa while keeping es_propietari and tipus. If the action blanked adresa or cleared es_propietari, the current assertions would not notice. I will widen that select to all six relevant columns. I will assert Joan, Vila, 611111113, Placa 3, true and persona, and then assertFalse(rs.next()) so no duplicate row can appear for that nif. The existing comment about tipus surviving stays true and stays in place.

Two behaviours of modify are not covered at all. The first is that it is located by nif only. If the update's where clause were wrong or missing, every client would be rewritten. No test with a single row can detect that. I will insert PROVA5 and PROVA6 with identical fields apart from nif, then modify PROVA5 to telefon 622222225 and adresa Passeig 55. Reading both rows ordered by nif, PROVA5 must show the new values and PROVA6 must still show 600000005 and Passeig 5. Under a correct update the second row is untouched. Under an update without the nif filter, PROVA6 would read 622222225, and the test would fail on that assertion.

The second is the empresa path. The alta test relies on no cognoms being sent for an empresa, but modify is only exercised with a persona. I will insert PROVA7 as an empresa without cognoms. Then I post a modify that also omits cognoms and changes the name to Obres i Reformes SA. The stored name must change, es_propietari must stay true and tipus must still be empresa. This mirrors the persona case: tipus is not a form field, so the stored value has to survive whatever the action does with an absent cognoms.

I am inserting rows directly rather than through altaPropietari, as modificacioPerNif already does. That keeps each test exercising a single action, so a failure in alta cannot masquerade as a failure in modify. I considered a small helper for the inserts. The existing test writes its INSERT inline, though, and the empresa row needs a different column list without cognoms. Inline statements in the same shape keep the file consistent.

For the unknown-nif case, the current checks are that the page names the exception and that no PROVA row exists afterwards. I will also assert that the page does not contain the text Propietari modificat satisfactoriament. A page that showed both an exception and a success message would be contradictory, and nothing guards against it today. The existing assertions stay exactly as they are, and I will update the comment to mention the new expectation.

All new rows use nifs starting with PROVA, so the @Before cleanup still removes them and the tests stay independent of order. Using distinct numbers (5, 6, 7) avoids any chance of collision if a cleanup ever fails part way. The ordering by nif in the two-row test is string ordering. PROVA5 sorts before PROVA6, matching the order of the assertion blocks, just as PROVA1 sorts before PROVA2 in the alta test.

None of this changes what is sent or how envia is called, and every existing assertion is kept. The alta echo check with the escaped markup, the tipus checks and the no-insert check for an unknown nif all remain. The suite only grows stricter. It now covers the stored telefon and adresa after alta, the full row after modify, isolation between nifs, the empresa modify path, and the absence of a success message on failure.

@@ -33,16 +33,20 @@
                 "telefon", "900000002", "adresa", "Rambla 2", "alta", "Alta empresa").contains("Propietari afegit satisfactoriament"));
 
         // Ordering by nif puts PROVA1 before PROVA2, matching the two blocks of checks below.
-        ResultSet rs = con.createStatement().executeQuery("SELECT nom_o_rao_social, cognoms, es_propietari, tipus FROM clients WHERE nif LIKE 'PROVA%' ORDER BY nif");
+        ResultSet rs = con.createStatement().executeQuery("SELECT nom_o_rao_social, cognoms, es_propietari, tipus, telefon, adresa FROM clients WHERE nif LIKE 'PROVA%' ORDER BY nif");
         assertTrue(rs.next());
         assertEquals("Anna", rs.getString(1));
         assertEquals("Puig Soler", rs.getString(2));
         assertTrue(rs.getBoolean(3));
         assertEquals("persona", rs.getString(4));
+        assertEquals("600000001", rs.getString(5));
+        assertEquals("Carrer Major 1", rs.getString(6));
         assertTrue(rs.next());
         assertEquals("Finques SL", rs.getString(1));
         assertTrue(rs.getBoolean(3));
         assertEquals("empresa", rs.getString(4));
+        assertEquals("900000002", rs.getString(5));
+        assertEquals("Rambla 2", rs.getString(6));
         assertFalse(rs.next());
     }
 
@@ -54,18 +58,60 @@
         assertTrue(envia("modificacioPropietari", "nif", "PROVA3", "nom", "Joan", "cognoms", "Vila",
                 "telefon", "611111113", "adresa", "Placa 3").contains("Propietari modificat satisfactoriament"));
 
-        ResultSet rs = con.createStatement().executeQuery("SELECT telefon, tipus FROM clients WHERE nif = 'PROVA3'");
+        ResultSet rs = con.createStatement().executeQuery("SELECT nom_o_rao_social, cognoms, telefon, adresa, es_propietari, tipus FROM clients WHERE nif = 'PROVA3'");
         assertTrue(rs.next());
-        assertEquals("611111113", rs.getString(1));
+        assertEquals("Joan", rs.getString(1));
+        assertEquals("Vila", rs.getString(2));
+        assertEquals("611111113", rs.getString(3));
+        assertEquals("Placa 3", rs.getString(4));
+        assertTrue(rs.getBoolean(5));
         // tipus is not sent, so the stored value persona must survive.
-        assertEquals("persona", rs.getString(2));
+        assertEquals("persona", rs.getString(6));
+        assertFalse(rs.next());
+    }
+
+    @Test
+    public void modificacioNomesAfectaElNifIndicat() throws Exception {
+        // Two owners differ only in nif, so only locating the row by nif can tell them apart.
+        con.createStatement().executeUpdate("INSERT INTO clients (nif, nom_o_rao_social, cognoms, telefon, adresa, es_propietari, tipus) VALUES ('PROVA5', 'Marta', 'Roca', '600000005', 'Passeig 5', true, 'persona')");
+        con.createStatement().executeUpdate("INSERT INTO clients (nif, nom_o_rao_social, cognoms, telefon, adresa, es_propietari, tipus) VALUES ('PROVA6', 'Marta', 'Roca', '600000005', 'Passeig 5', true, 'persona')");
+        assertTrue(envia("modificacioPropietari", "nif", "PROVA5", "nom", "Marta", "cognoms", "Roca",
+                "telefon", "622222225", "adresa", "Passeig 55").contains("Propietari modificat satisfactoriament"));
+
+        ResultSet rs = con.createStatement().executeQuery("SELECT nif, telefon, adresa FROM clients WHERE nif LIKE 'PROVA%' ORDER BY nif");
+        assertTrue(rs.next());
+        assertEquals("PROVA5", rs.getString(1));
+        assertEquals("622222225", rs.getString(2));
+        assertEquals("Passeig 55", rs.getString(3));
+        assertTrue(rs.next());
+        assertEquals("PROVA6", rs.getString(1));
+        assertEquals("600000005", rs.getString(2));
+        assertEquals("Passeig 5", rs.getString(3));
+        assertFalse(rs.next());
+    }
+
+    @Test
+    public void modificacioDunaEmpresaConservaElTipus() throws Exception {
+        // As in alta, no cognoms is sent for an empresa; the stored tipus empresa must survive.
+        con.createStatement().executeUpdate("INSERT INTO clients (nif, nom_o_rao_social, telefon, adresa, es_propietari, tipus) VALUES ('PROVA7', 'Obres SA', '900000007', 'Avinguda 7', true, 'empresa')");
+        assertTrue(envia("modificacioPropietari", "nif", "PROVA7", "nom", "Obres i Reformes SA",
+                "telefon", "900000007", "adresa", "Avinguda 7").contains("Propietari modificat satisfactoriament"));
+
+        ResultSet rs = con.createStatement().executeQuery("SELECT nom_o_rao_social, es_propietari, tipus FROM clients WHERE nif = 'PROVA7'");
+        assertTrue(rs.next());
+        assertEquals("Obres i Reformes SA", rs.getString(1));
+        assertTrue(rs.getBoolean(2));
+        assertEquals("empresa", rs.getString(3));
+        assertFalse(rs.next());
     }
 
     @Test
     public void modificacioDunNifInexistent() throws Exception {
         String pagina = envia("modificacioPropietari", "nif", "PROVA4", "nom", "Ningu", "telefon", "1", "adresa", "Enlloc");
-        // An unknown nif must end in the exception page and must not insert a row.
+        // An unknown nif must end in the exception page, must not report success and must not
+        // insert a row.
         assertTrue(pagina.contains("Excepcio ocorreguda en actions.modificacioPropietari"));
+        assertFalse(pagina.contains("Propietari modificat satisfactoriament"));
         assertFalse(con.createStatement().executeQuery("SELECT * FROM clients WHERE nif LIKE 'PROVA%'").next());
     }
 }
